Starting and stopping gesture recognition are sent as independent requests. A stop issued right after a start can therefore overtake it, and the server may end up recognising gestures after the user has left. The same can happen in reverse with a quick restart.

Requests should reach the server in the order the calls were made, each going out only once the previous one has succeeded or failed. A failed request must not block those behind it. Existing calls, including ones without a callback, must keep working, and results must still reach the right caller.

Both `start` and `stop` log the body and immediately hand a call to `AnyNetWorkManager` with a fresh subscriber. Neither knows anything about the other. If the user opens and closes the gesture screen quickly, two requests are open at once, and nothing on the client decides which one the server handles first. For most pairs of requests that is harmless, but here the second one is meant to undo the first.

Take `start` with the body {"id":1}, followed straight away by `stop` with the same body. Under the present lines both requests are issued before either has an answer. If the stop is handled first, it has nothing to stop, and the start then turns recognition on with nobody left to turn it off. The client has no way to notice, because both requests may well report success.

The callers cannot easily repair this themselves. The view model passes null as the callback for both calls, so it never learns when a start has finished and has no moment at which a stop would be safe. Asking every caller to supply a callback and chain the requests would move the ordering rule out of the one place that sends both. I want it to live next to the two methods, with their signatures untouched.

I considered letting only a stop wait for a pending start. That covers the worst case, but start, stop, start in quick succession has the mirrored problem: the second start can overtake the stop and then be cancelled by it. Dropping a waiting pair that cancels out is also tempting, but it would mean some calls never reach the server and their callbacks never fire. A plain first-in, first-out queue treats all the cases alike and loses nothing.

The queue is `REQUESTS`, and its head is the request currently in flight. `sendInOrder` adds a request and sends it only if it is alone. With the example above, the start makes the size 1 and goes out at once, while the stop makes it 2 and stays put. When the start reports its result, `finish` takes it off the head and sends the stop. A third call made meanwhile simply sits behind the stop. With nothing pending, a call goes out immediately, exactly as it does now.

To learn when a request ends, I put a `PendingRequest` between the subscriber and the caller's callback. It is itself a `NetWorkCallBack<String>`, so the existing subscribers can take it where they take the caller's callback today. It calls `finish` first and then forwards the string or the message if there is a callback to forward to. A null callback therefore still means that nobody is told, but the queue advances all the same. Releasing before forwarding also matters: if a caller's `onSuccess` throws, the next request has already been sent.

Failure counts as an ending just like success. If the start fails, the waiting stop still goes out, which matches the present behaviour where a stop is sent whatever became of the start. `finish` also checks that the request reporting in is really the head, and ignores it otherwise. Without that check, a subscriber that delivers a result and then an error for the same request would release the queue twice and let two requests overlap again.

Sending can in principle throw before any subscriber is involved, and a head that never finishes would block everything behind it. For a request sent directly from `start` or `stop`, I release the queue and rethrow, so the caller gets the same exception as today. A request sent later has no caller on the stack, so throwing there would disrupt delivery of the previous request's result. I log that case locally with `logD` and report it through the request's own `onError`, which also moves the queue on.

Results probably arrive on a different thread from some of the calls, so both `sendInOrder` and `finish` are static synchronized methods on the class. The lock is re-entrant, so a result delivered during `send` or a `stop` called from within a callback is safe. In the normal path the caller's callback runs after `finish` has returned and so outside the lock. Only a failed deferred send, or a result delivered during `send`, invokes it while the lock is held.

The cost is that a slow request now delays the ones behind it. The HTTP client probably has timeouts that turn a dead connection into an error, which would bound the wait. It still has to be checked that `CustomResourceSubscriber` always ends in one of its two outcomes, because a request that vanished silently would hold up the queue. The body is also held a little longer before sending, so callers should not alter the object after passing it in; they probably build a new one for each call.

A test with a fake network layer should pin down that start followed by stop issues only the start until its result arrives, and then the stop with its own body. It should repeat this with a failing start, with null callbacks, and with start, stop, start. One more case should let a deferred send throw and confirm that its callback gets `onError` and that the request behind it still goes out. A duplicate result for one request should not release two waiting ones.

@@ -3,7 +3,8 @@
  * reports the result to a caller-supplied callback. Each request gets its own subscriber, which
  * first logs the result. It then forwards either the response string to onSuccess or the error's
  * message to onError. Start traffic is logged with serverLog, so it also reaches ServerLog. Stop
- * traffic is logged only locally with logD.
+ * traffic is logged only locally with logD. Requests are sent one at a time in the order of the
+ * calls, each once the one before it has succeeded or failed.
  */
 package com.tormetra.lele.interact.interact.gesture.logics;
 
@@ -12,12 +13,18 @@
 import com.tormetra.lele.lib_base.business.http.AnyNetWorkManager;
 import com.tormetra.lele.lib_base.business.http.CustomResourceSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description: 手势识别相关网络请求
  */
 public class GestureRecognitionLogic {
 
     private static final String TAG = "GestureRecognitionLogic";
+
+    // The head is the request in flight, the rest wait behind it. Guarded by the class lock.
+    private static final Queue<PendingRequest> REQUESTS = new ArrayDeque<>();
 
     /**
      * Receives the result of one request: onSuccess with the response string, or onError with a
@@ -31,14 +38,85 @@
 
     public static void start(JsonObject jsonObject, NetWorkCallBack<String> callBack) {
         GestureLog.serverLog(TAG, "[start] body == " + jsonObject);
-        AnyNetWorkManager.getInstance().<String>request(AnyNetWorkManager.getInstance().getApi().gestureIdentificationStart(jsonObject)
-                , new StartResourceSubscriberImpl(callBack));
+        sendInOrder(new PendingRequest(callBack) {
+            @Override
+            void send() {
+                AnyNetWorkManager.getInstance().<String>request(AnyNetWorkManager.getInstance().getApi().gestureIdentificationStart(jsonObject)
+                        , new StartResourceSubscriberImpl(this));
+            }
+        });
     }
 
     public static void stop(JsonObject jsonObject, NetWorkCallBack<String> callBack) {
         GestureLog.logD(TAG, "[stop] body == " + jsonObject);
-        AnyNetWorkManager.getInstance().<String>request(AnyNetWorkManager.getInstance().getApi().gestureIdentificationStop(jsonObject)
-                , new StopResourceSubscriberImpl(callBack));
+        sendInOrder(new PendingRequest(callBack) {
+            @Override
+            void send() {
+                AnyNetWorkManager.getInstance().<String>request(AnyNetWorkManager.getInstance().getApi().gestureIdentificationStop(jsonObject)
+                        , new StopResourceSubscriberImpl(this));
+            }
+        });
+    }
+
+    private static synchronized void sendInOrder(PendingRequest request) {
+        REQUESTS.add(request);
+        if (REQUESTS.size() == 1) {
+            try {
+                request.send();
+            } catch (RuntimeException e) {
+                finish(request);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request off the queue and sends the next one. Repeated results are ignored.
+     */
+    private static synchronized void finish(PendingRequest request) {
+        if (REQUESTS.peek() != request) {
+            return;
+        }
+        REQUESTS.poll();
+        PendingRequest next = REQUESTS.peek();
+        if (next != null) {
+            try {
+                next.send();
+            } catch (RuntimeException e) {
+                GestureLog.logD(TAG, "[finish] 请求发送失败 e == " + e);
+                next.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One queued request. It lets the next one go out before passing its result to the callback.
+     */
+    private abstract static class PendingRequest implements NetWorkCallBack<String> {
+
+        private final NetWorkCallBack<String> callBack;
+
+        PendingRequest(NetWorkCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        abstract void send();
+
+        @Override
+        public void onSuccess(String s) {
+            finish(this);
+            if (callBack != null) {
+                callBack.onSuccess(s);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            finish(this);
+            if (callBack != null) {
+                callBack.onError(msg);
+            }
+        }
     }
 
     /**
